When runtime.properties has no gd.msg.url entry, or only blanks in it, SMS sending still goes ahead with an unusable address, and any failure says nothing about configuration. Such a send should fail before any request, with an error that points to the setting. The two ways of sending should keep their own failure behaviour. Stray whitespace around a valid address should be ignored.

The address is read once, when the class loads, and assigned straight from getProperty("gd.msg.url"). That call returns null for an absent key, so a runtime.properties without the entry replaces the field's value with null. An entry holding only blanks gives a blank or empty string. If the file does not exist or reading throws, the field is not assigned at all, and the empty catch block leaves no trace. In each case both sendMsg methods hand whatever is in url to HttpRequestUtil, which probably fails with a message about a bad URL or a null value, far from the actual cause.

There is a quieter variant of the same gap. Java's property format drops whitespace before a value but keeps it at the end, so a correct address followed by two spaces most likely arrives with those spaces attached. Nobody wants them as part of the address, and they are hard to spot in an editor. Trimming at load time fixes that once for both senders, and it also turns a blank-only value into the empty string, leaving a single state that means "not configured".

I don't want to throw from the static block. That would make the whole class fail to initialise, and every later use would then report a missing class definition instead of a missing setting. The check belongs at the moment of sending, in one small private method that returns the address or throws IllegalStateException with a message naming gd.msg.url. Calling it inside the existing try blocks matters: the five-argument method logs the exception and returns null, and the map-based one logs it and rethrows, so each keeps its failure contract. The map-based method already declares Exception, so its signature needs nothing new.

Take a file without the key. Today url becomes null and getPost(null, string) is called; afterwards url stays "", the check throws, the error is logged with the setting's name, and null comes back without any request. For the map-based method under the same file, httpRequest(null, string) is called today, whereas afterwards the caller receives the IllegalStateException. The SMS service in the verification module uses this variant, so it gets a clearer exception when the address is missing. With a proper address and no extra whitespace, both methods pass exactly the same string as before.

I deliberately leave malformed but non-empty addresses to HttpRequestUtil, because judging them here would mean guessing which forms it accepts. Since the value is read only at class load, tests need a fresh class loader to cover an absent key, a blank value and a value with trailing spaces. They should pin that the map-based method throws with gd.msg.url in the message, that the other returns null, and that the padded address still reaches the server.

@@ -36,11 +36,26 @@
 			File f = new File(FilenameUtils.normalize(fileName));
 			if (f.exists()) {
 				Properties properties = propertyUitl.Properties(fileName);
-				url = properties.getProperty("gd.msg.url");
+				String value = properties.getProperty("gd.msg.url");
+				// 未配置时保持为空串; 去掉首尾空白, 避免地址末尾的空格导致请求失败
+				if (value != null) {
+					url = value.trim();
+				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 获取短信服务地址, 地址为空时抛出异常, 不再发起请求
+	 */
+	private static String getRequiredUrl() {
+		if (url.isEmpty()) {
+			throw new IllegalStateException(
+					"SMS service address is empty, check gd.msg.url in runtime.properties");
+		}
+		return url;
 	}
 
 	/**
@@ -58,7 +73,7 @@
 		params.put("initPwd", initPwd);
 		String string = JsonUtil.toString(params);
 		try {
-			request = HttpRequestUtil.getPost(url, string);
+			request = HttpRequestUtil.getPost(getRequiredUrl(), string);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -79,7 +94,7 @@
 		params.put("smsNum", smsNum);
 		String string = JsonUtil.toString(params);
 		try {
-			request = HttpRequestUtil.httpRequest(url, string);
+			request = HttpRequestUtil.httpRequest(getRequiredUrl(), string);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
